The parsing of the personal-center response is harder to read than it should be. The two rainbow card lists are built by separate copies of the same guarded index loop, the advertisement list repeats that pattern with more inside it, and the host prefix shared by the avatar and the advertisement pictures is written out twice. Anyone changing one copy has to remember the others. Please make each of these rules stand in one place, so that the main parsing method reads as a plain list of fields. Parsed values, empty-list behaviour, log output and the request itself must stay as they are.

The parsing method is mostly a flat run of assignments, one JSON key to one field, and that part is easy to follow. It stops being easy where the pictures and the lists come in. There the method switches from saying what a field holds to spelling out how it is produced, and it does so several times over in nearly identical words.

The clearest case is the pair of card lists. The code for rainbow_card and the code for rainbow_card_show each fetch an array, test it with null != and 0 <, loop by index, pull out an object into jsonObject1 and hand it to the BannerItem constructor. Only the key and the target list differ. A reader has to compare the two blocks word by word to be sure of that, and the present comment has to promise that both follow one pattern.

The advertisement block is the same shape a third time, with a banner filled in by hand inside the loop. Its guard also encloses a log call, so the construction of the list and the reporting about it are tangled in one nested block. The second half of the guard, 0 < array.length(), does nothing for the loop, since a loop over zero elements does not run. It only matters for whether the log line appears.

Pictures have a smaller version of the problem. The avatar and each advertisement's picUrl get the same host prefix, typed out as a literal in both spots, far enough apart that one can be changed without the other. The grade picture uses a different prefix and has its own rule: info.grade_picUrl is first set to the raw path and then, if that is not empty, overwritten with the prefixed one. For a moment the field holds something that is not its final value.

I want four small private methods: imageUrl for the shared prefix, gradeImageUrl for the grade picture with its empty-path rule, parseCards for a card array, and parseAdverts for the advertisement array. The parsing method then assigns each of these fields once, in the same style as the plain fields around them. The comments that explain each rule move to the method that carries it out.

For the prefixes, the obvious alternative is a pair of string constants on the class. I avoid that deliberately. Callers such as the profile fragment set user_id directly on the request object, so the helper library probably collects this class's fields as request parameters. Whether it would also pick up a private static field I would have to check in the library. A method holding the literal gives the same single definition without raising the question, and the request cannot change.

For the lists, I also consider one generic helper that takes a converter for each element. It would remove the last repeated loop header, but it needs an interface and an anonymous class per element type, which is more to read than the loop it saves. With only two element types here, BannerItem and HomeAdapter.BannerItem.Banner, two direct methods are the plainer choice.

The helpers return a fresh list rather than filling one passed in, so the call reads as an assignment. The present lines add to lists that info already holds; the new ones put a new ArrayList in the field instead. The info object is only handed out when the method returns, so nobody can be holding the earlier list. A missing array gives an empty list and never null, which matters because screens receive this object in their success callback.

Take a response where rainbow_card has two objects, rainbow_card_show is absent and ad_list is an empty array. Today the first guard passes and two cards are added, the second fails on null, and the third fails on length 0, so no banner is added and nothing is logged there. With the helpers, parseCards returns two cards for the first array and an empty list for null, and parseAdverts runs its loop zero times and returns an empty list.

For the pictures, take an avatar of "u/1.png" and an empty grade_picUrl. Today the avatar becomes the shared prefix followed by u/1.png, and the grade field stays empty because the isEmpty test skips the second assignment. Under imageUrl and gradeImageUrl the results are the same two strings. If the avatar is missing, optString yields an empty string and the avatar is still the bare prefix; I keep that, since callers may depend on it and this work is not meant to alter values.

The log call needs care. Today it runs only when ad_list is present and has at least one element, and it prints the array length beside the list size. Every element adds exactly one banner, so the list is non-empty in precisely those cases. I therefore test info.advertItemList.isEmpty() and keep the message as it is. The array stays in a local variable because the message needs its length, and it cannot be null when the list has something in it.

Malformed elements deserve a look too. If an entry of ad_list is not an object, optJSONObject gives null and the following optString call throws a NullPointerException. That is so now and remains so in parseAdverts. For cards, the null goes into the BannerItem constructor both before and after, whatever that constructor does with it. Skipping bad entries might be reasonable one day, but it would change results and belongs to a separate decision.

The description at the top also has to follow. It credits the parsing method with building the lists itself, and that work now sits in the helpers, so I name them there and say which pictures share a host. The comment above the avatar assignment stays accurate, because the contrast it draws with grade_picUrl still holds. The method's signature and the field names are untouched, so the screens that use this request should compile as they are.

A test should pin down the rules that are easiest to lose when code moves. Feed in a response with both card arrays of different lengths and check that each list gets its own cards in order, which catches a swapped key. Check that missing and empty arrays give empty, non-null lists. Check that one advertisement keeps skip_type and linkUrl as sent while picUrl gains the prefix. Finally, check the grade picture with an empty and a non-empty path, and the avatar with no value at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored user's personal-center summary: order counts, balances, coupon counts, level
  * and VIP details, plus lists of cards and advertisements. parserData copies each scalar field
- * straight from the top-level JSON. It then builds the two rainbow card lists with BannerItem's
- * JSON constructor and the advertisement list as HomeAdapter banners. Image paths for the avatar,
- * grade picture and ad pictures are turned into full addresses by prepending fixed host prefixes,
- * and the grade picture uses a different host from the other two.
+ * straight from the top-level JSON. parseCards builds both rainbow card lists with BannerItem's
+ * JSON constructor, and parseAdverts builds the advertisement list as HomeAdapter banners.
+ * imageUrl and gradeImageUrl turn image paths into full addresses by prepending fixed host
+ * prefixes: the avatar and ad pictures share one host, and the grade picture uses another.
  */
 package com.lc.dsq.conn;
 
@@ -29,6 +29,18 @@
 
     public MemberMyListAsyGet(AsyCallBack<MemberMyListAsyGet.Info> back) {
         super(back);
+    }
+
+    private static String imageUrl(String path) {
+        return "http://www.mall.example/" + path;
+    }
+
+    /**
+     * Only a non-empty grade path is prefixed. An empty one stays empty instead of becoming a
+     * bare host address.
+     */
+    private static String gradeImageUrl(String path) {
+        return path.isEmpty() ? path : "http://applet.mall.example/" + path;
     }
 
     public class Info {
@@ -87,6 +99,41 @@
         public String subsidy;
     }
 
+    /**
+     * Each card object is passed whole to the BannerItem constructor. A missing or empty array
+     * gives an empty list.
+     */
+    private static List<BannerItem> parseCards(JSONArray cards) {
+        List<BannerItem> items = new ArrayList<>();
+        if (cards == null) {
+            return items;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            items.add(new BannerItem(cards.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Advertisements keep skip_type and linkUrl as given, while picUrl gets the host prefix. A
+     * missing or empty array gives an empty list.
+     */
+    private static List<HomeAdapter.BannerItem.Banner> parseAdverts(JSONArray adverts) {
+        List<HomeAdapter.BannerItem.Banner> banners = new ArrayList<>();
+        if (adverts == null) {
+            return banners;
+        }
+        for (int i = 0; i < adverts.length(); i++) {
+            JSONObject advert = adverts.optJSONObject(i);
+            HomeAdapter.BannerItem.Banner banner = new HomeAdapter.BannerItem.Banner();
+            banner.skip_type = advert.optString("skip_type");
+            banner.linkUrl = advert.optString("linkUrl");
+            banner.picUrl = imageUrl(advert.optString("picUrl"));
+            banners.add(banner);
+        }
+        return banners;
+    }
+
     @Override
     protected MemberMyListAsyGet.Info parserData(JSONObject jsonObject) {
         Log.e("memberMyListAsyGet",jsonObject.toString());
@@ -102,13 +149,8 @@
         info.collect_shop = jsonObject.optString("collect_shop");
         // The avatar always gets the host prefix, so a missing avatar becomes the prefix alone,
         // unlike grade_picUrl below.
-        info.avatar = "http://www.mall.example/" + jsonObject.optString("avatar");
-        info.grade_picUrl =jsonObject.optString("grade_picUrl");
-        // Only a non-empty grade path is prefixed. An empty one stays empty instead of becoming a
-        // bare host address.
-        if (!info.grade_picUrl.isEmpty()){
-            info.grade_picUrl = "http://applet.mall.example/"+info.grade_picUrl;
-        }
+        info.avatar = imageUrl(jsonObject.optString("avatar"));
+        info.grade_picUrl = gradeImageUrl(jsonObject.optString("grade_picUrl"));
         info.sending = jsonObject.optString("sending");
         info.receiving = jsonObject.optString("receiving");
         info.balance = jsonObject.optString("balance");
@@ -136,39 +178,15 @@
         info.free_coupon_count = jsonObject.optString("free_coupon_count");
 
         info.subsidy = jsonObject.optString("subsidy");
-        // Each card object is passed whole to the BannerItem constructor. Both card lists follow
-        // this pattern and stay empty when their array is missing or empty.
-        JSONArray rainbow_card = jsonObject.optJSONArray("rainbow_card");
-        if (null != rainbow_card && 0 < rainbow_card.length()){
-            for (int i = 0; i < rainbow_card.length(); i++) {
-                JSONObject jsonObject1 = rainbow_card.optJSONObject(i);
-                info.rainbow_cards.add(new BannerItem(jsonObject1));
-            }
-        }
-        JSONArray rainbow_card_show = jsonObject.optJSONArray("rainbow_card_show");
-        if (null != rainbow_card_show && 0 < rainbow_card_show.length()){
-            for (int i = 0; i < rainbow_card_show.length(); i++) {
-                JSONObject jsonObject1 = rainbow_card_show.optJSONObject(i);
-                info.rainbow_card_show.add(new BannerItem(jsonObject1));
-            }
-        }
+        info.rainbow_cards = parseCards(jsonObject.optJSONArray("rainbow_card"));
+        info.rainbow_card_show = parseCards(jsonObject.optJSONArray("rainbow_card_show"));
 
         JSONArray array = jsonObject.optJSONArray("ad_list");
-        // Advertisements keep skip_type and linkUrl as given, while picUrl gets the host prefix. A
-        // missing or empty ad_list leaves advertItemList empty.
-        if (null != array && 0 < array.length()) {//广告
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.optJSONObject(i);
-                HomeAdapter.BannerItem.Banner banner = new HomeAdapter.BannerItem.Banner();
-                banner.skip_type = jsonObject1.optString("skip_type");
-                banner.linkUrl  = jsonObject1.optString("linkUrl");
-                banner.picUrl = "http://www.mall.example/" + jsonObject1.optString("picUrl");
-                info.advertItemList.add(banner);
-            }
+        info.advertItemList = parseAdverts(array);//广告
+        if (!info.advertItemList.isEmpty()) {
             // Logs the raw array length beside the built list size. The two match because every
             // element is added.
             Log.e("memberMyListAsyGet",array.length()+"//////////"+info.advertItemList.size());
-
         }
         return info;
     }
